The calendar utilities can only describe a zone by its standard offset: asking for the label of a zone always yields the winter value, such as "+0100" for Europe/Berlin, even for an event in July when the zone is actually two hours ahead of UTC. Anything that writes an event's offset next to its start time therefore gets the wrong hour for half the year in every zone that observes daylight saving. Provide a way to get the offset label that is actually in effect at a given instant. The existing label must keep returning exactly what it returns today.

Today `getTimezoneLabel(timezone)` looks up the zone with `TimeZone.getTimeZone(timezone)` and takes `getRawOffset()`. It then turns that offset into a sign followed by two-digit hours and two-digit minutes. The comment already admits that the raw offset excludes daylight saving. That is the whole problem. The label describes the zone's standard time, not the time it keeps on any given day. There is no way to ask what offset applied when an event actually happened.

The need follows from the rest of the class, which works in instants throughout. `getTimeInMillis` and `changeTimezone` both deal in UTC millis and zone IDs. A caller that holds an event start in millis and wants to write the offset in force at that start has nothing to call. The raw label is correct only in winter or in zones without daylight saving.

I cannot change what the one-argument method returns. It keeps its behaviour, and other code probably stores or compares the label it produces. So I add a second `getTimezoneLabel` that takes the zone ID and a `long` instant in UTC millis. It builds the label from `TimeZone.getTimeZone(timezone).getOffset(timeInMillis)`, which is the standard library's offset for that instant, daylight saving included. The `TimeZone` import is already there, so no new import is needed. Overloading on an extra parameter keeps the name that callers already search for. It also cannot change resolution for existing one-argument calls.

The formatting code is the part worth keeping single. It covers the sign, negating the offset, splitting it into hours and minutes, and zero-padding. I move it into a private helper that takes the offset in millis and returns the label. Both public methods call the helper, and neither repeats the arithmetic. The helper copies its parameter into the local `offset` variable, so the negation and the division that follow work as before. The "format is: +/-hhmm" comment moves with the formatting into the helper. The comment about the raw offset stays with the method that still uses it. The examples that follow it (19800000 ms giving "+0530", -18000000 giving "-0500") stay true, because that arithmetic does not change.

I considered a boolean flag on the existing method that switches between raw and current offset. A flag would still need an instant to mean anything, so the instant parameter is the real input and the flag would be redundant. I also considered computing "raw plus `getDSTSavings()` if `inDaylightTime`". `getOffset(long)` already does exactly that, and it also handles zones whose historical raw offset changed. The single standard call is both shorter and more correct.

Two examples. For Europe/Berlin, the existing method gets a raw offset of 3600000. That is 1 hour and 0 minutes, so the label is "+0100" whatever the date. With the new method and an instant in July, `getOffset` returns 7200000, and the label is "+0200". With an instant in January it returns 3600000, and the label is "+0100", the same as the raw label. For America/New_York the raw label is "-0500". In July the new method gets -14400000, flips the sign, divides to 4 hours and 0 minutes, and gives "-0400".

Edge cases mostly carry over unchanged. An unknown ID still resolves to GMT, so both methods give "+0000". I keep that remark in both comments. Zones whose daylight saving shift is not a whole hour still format correctly, because minutes are computed separately from the remainder. Near a transition, the answer depends on which side of the switch `timeInMillis` falls. That is exactly the point, and the parameter is documented as UTC millis so nobody passes local wall-clock millis. Offsets of ten hours or more are handled by the existing padding check, which pads only below 10.

Nothing else in the class has to change. `getSenderTimezone` and `getOffsetFromTzValue` parse labels and do not produce them. The duration helpers are unrelated. The code that fills in `duration` through `getDuration` elsewhere in the program stays as it is. The one-argument javadoc gains a short note that it uses the standard offset, so readers can tell the two methods apart. The new method's javadoc states that it reflects the offset in effect at the given instant.

A test should pin down four things. First, the one-argument method still returns "+0100" for Europe/Berlin and "-0500" for America/New_York. Second, the two-argument method returns "+0200" and "-0400" for a mid-July instant in those zones. Third, both methods agree for a mid-January instant. Fourth, an unknown zone ID gives "+0000" from both methods, and a half-hour zone such as Asia/Kolkata gives "+0530" from both, since it has no daylight saving.

The result is one new public method, one private helper, and an unchanged existing method whose body now delegates. The existing formatting code is reused as it stands, apart from the signature it lives under and the copied parameter.

@@ -326,17 +326,44 @@
     }
 
     /**
-     * get the timezone label like +0800
+     * get the timezone label like +0800, built from the standard (raw) offset of the zone
      *
      * @param timezone
      * @return timezone label
      */
     public static String getTimezoneLabel(final String timezone) {
+        // The raw offset excludes daylight saving. An unknown ID resolves to GMT and gives
+        // "+0000".
+        return formatOffsetLabel(TimeZone.getTimeZone(timezone).getRawOffset());
+    }
+
+    /**
+     * get the timezone label like +0800 that is in effect at the given instant
+     *
+     * @param timezone
+     *            时区
+     * @param timeInMillis
+     *            the instant, in UTC millis
+     * @return timezone label
+     */
+    public static String getTimezoneLabel(final String timezone, final long timeInMillis) {
+        // Unlike the raw offset, this includes daylight saving when it applies at timeInMillis,
+        // so America/New_York gives "-0400" in July and "-0500" in January. An unknown ID
+        // resolves to GMT and gives "+0000".
+        return formatOffsetLabel(TimeZone.getTimeZone(timezone).getOffset(timeInMillis));
+    }
+
+    /**
+     * format an offset from UTC as a timezone label
+     *
+     * @param millisOffset
+     *            offset from UTC in millis
+     * @return timezone label
+     */
+    private static String formatOffsetLabel(final int millisOffset) {
         // format is: +/-hhmm, like: +0800 -0500 +0000 ...
         String strTimezone = "";
-        // The raw offset excludes daylight saving. An unknown ID resolves to GMT and gives
-        // "+0000".
-        int offset = TimeZone.getTimeZone(timezone).getRawOffset();
+        int offset = millisOffset;
 
         if (offset < 0) {
             strTimezone += "-";
